The magnifier lens has no outline of its own, so over uniform or similar content it is hard to see where the enlarged area ends and the page begins. Let screens give the lens a border with a chosen width and colour. Screens that don't ask for one should look as they do now.

At present the enlarged crop is drawn at centerX - size, centerY - size, the clip path trims it to the circle, and canvas.restore() ends the clip. Nothing is painted afterwards, so the rim of the lens is simply the place where the crop stops. If the enlarged pixels and their surroundings have similar colours, that rim is hard to pick out, and a screen has no setting here to fix it.

I add a width and a colour as public properties whose setters store the value and call postInvalidate(), matching the setter just above them. The width defaults to 0f, which draws nothing, so code that already holds a MagnifierLayout, such as the ml field of the magnifier activity's binding, keeps its current picture. I give the border its own stroke paint instead of borrowing shadowPaint or handlePaint, since restyling either would probably affect what they draw. The ring goes on after canvas.restore(), on top of the crop and free of the clip, so the enlarged image cannot cover it.

A stroke is centred on its path, so a circle of radius size would spill half the border outside the lens. I pull the radius in by half the stroke instead, keeping the outer edge at size. With size 200f and a width of 10f, the radius is 195f and the ring covers 190 to 200 from the centre; today those pixels show the crop. A width of 0f or less skips the drawing entirely.

A very wide border needs care: a raw width of 500f at size 200f would give a radius of -50f. Capping the stroke at size gives a stroke of 200f on a radius of 100f, which fills the lens and goes no further. Tests should pin down that the default output is unchanged, that a 10f border colours a pixel 195 from the centre but not one at 185, and that an oversized width stays inside the circle. The settings are available from code only; I leave XML attributes out.

@@ -46,6 +46,21 @@
             postInvalidate()
         }
 
+    // 镜框宽度，为0时不绘制镜框
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // 镜框颜色
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -121,6 +136,13 @@
         // the clip path trims it to the circle.
         canvas.drawBitmap(scaleBitmap, centerX - size, centerY - size, bitmapPaint)
         canvas.restore()
+        //绘制镜框，描边完全落在圆内，宽度不超过半径
+        if (borderWidth > 0f) {
+            val strokeWidth = min(borderWidth, size)
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = strokeWidth
+            canvas.drawCircle(centerX, centerY, size - strokeWidth / 2f, borderPaint)
+        }
         scaleBitmap.recycle()
     }
 
